On the teaching plan screen, a comment can end up attached to the wrong tab. The comment's type, the dialog that closes afterwards and the tab that reloads are all decided by whichever tab is visible at that moment, and that is checked again when the server answers. If the visible tab changes in between, a design comment can be filed as a reflection comment, its dialog can stay open, and the wrong tab reloads. A comment should always belong to the tab whose dialog it was written in, from sending to the final reload.

The screen has two tabs, design at index 0 and reflection at index 1, and each has its own comment dialog. Both dialogs register the activity itself as their submit target, and all that target receives is the text. Nothing in the call says which dialog the text comes from, so submit has to guess, and its guess is the pager's current item.

The guess is made three times. The type code is computed when the comment is sent: index 0 gives TYPE_TEACH_PLAN, anything else gives TYPE_RETHINK. In onReqSuccess the pager is asked again to choose which dialog to dismiss. Then refreshCurrentFragment asks once more to choose the fragment that receives REFRESH_CODE. These answers agree only if the visible tab stays put from the opening of the dialog until the response arrives.

While a dialog is in front, swiping is probably impossible, so most comments come out right. But the request is asynchronous, and the loading dialog can probably be backed out of, depending on how displayLoadingDlg is set up in the base class. The dialog also takes its copy text from an API call, so it may appear some time after the tap; I still have to check that in the helper. In either case the code relies on timing where it already has a fixed fact available: each helper belongs to exactly one tab.

Take a comment written in the design dialog and sent while index 0 is visible, with the user on index 1 when the response arrives. Today the type is "1", which is right, but onReqSuccess sees item 1, dismisses mReThinkDialogHelper and reloads the reflection fragment. The design dialog is never told to close and the design tab keeps its old data, although the success toast appears. With the position carried along as 0, the type is still "1", mTeachPlanDialogHelper is dismissed and the design fragment is the one asked to reload.

The other case is worse, because it reaches the server. If the design dialog is in front while index 1 is already the current item, submit computes "2" and the text is stored as a reflection comment. With the target bound to POSITION_DESIGN, the same text goes out with "1" whatever the pager shows. The codes themselves and the addComment call keep their meaning; only the index they are derived from changes.

The smallest remedy would be to read the current item once at the top of submit and reuse it in the callback. That cures the first example but not the second, since the tab at send time can already differ from the dialog's tab. Recording the tab in a field when the comment box is tapped is closer, but it is one mutable slot for two dialogs, and a later tap on the other tab would overwrite it while the first dialog is still pending. Giving each helper its own submit target with a final position has neither weakness, because the pairing is made once in getCommentCopy, right where the two helpers are told apart anyway.

So getCommentCopy hands each helper a small ISubmitInterface object that forwards the text together with its tab to an overload of submit. Inside that anonymous class a bare submit would resolve to the interface's own one-argument method, so the call has to be qualified with TeachPlanListActivity.this. I keep the activity's public submit(String) working, in case something else holds the activity as an ISubmitInterface. A caller there names no dialog, so the visible tab remains the only sensible answer, and it is read once and then carried through like any other position.

The reload needs a version that takes an index. refreshCurrentFragment stays for onRefresh, where the visible tab is exactly what the user is pulling on, and it now delegates with the current item. The comment path passes its own position instead. That may reload an off-screen fragment; with only two pages the pager probably keeps both alive, and the header comment says each tab's data is stored by index and only the visible one is drawn, so the counts should be right when the user swipes back.

One consequence is visible to the user: after a swipe during the request, the tab on screen no longer reloads because of a comment that was not meant for it. That is intended. The failure path stays as it is: it dismisses the loading dialog, shows a message and leaves the comment dialog alone, so it never depended on the tab. The overview comment at the top speaks of the current fragment and the current tab for comments, so it has to be reworded to stay true.

A test should use a fake API whose response can be held back. It should submit from the design dialog, move the pager to index 1, release the response, and then check that the type sent is "1", that the design helper is dismissed and the reflection helper is not, and that REFRESH_CODE reaches the design fragment. The mirrored case from the reflection dialog should give "2". A third case should set the pager to the other tab before submitting, because that is the one a simple snapshot in submit would miss. A plain pull-to-refresh check on each tab would confirm that the visible fragment is still the one reloaded.

@@ -3,9 +3,10 @@
  * shows teacher info and per-tab counts. Each tab's TeachPlanListFragment reports its header data
  * through refreshHeadView, which stores it in mTeachHeadModels by tab index. The activity draws
  * only the visible tab's model and redraws from the stored model on page change. Pull-to-refresh
- * and a successful comment both send REFRESH_CODE to the current fragment, which ends the refresh
- * through refreshComplete. Comments are written in one of two CommentDialogHelper dialogs, picked
- * by the current tab, and posted in submit with a type code derived from the same tab index.
+ * sends REFRESH_CODE to the current fragment, which ends the refresh through refreshComplete.
+ * Comments are written in one of two CommentDialogHelper dialogs, one per tab. Each dialog submits
+ * with its own tab index, and that index decides the type code, the dialog to close and the
+ * fragment that gets REFRESH_CODE after success, even if another tab is visible by then.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -135,15 +136,28 @@
     }
 
     /**
-     * Passes the API calls with false here; the click path passes true. It also registers this
-     * activity as the submit target of both dialogs.
+     * Passes the API calls with false here; the click path passes true. It also gives each dialog
+     * a submit target bound to its own tab.
      */
     private void getCommentCopy() {
         mTeachPlanDialogHelper.showDialog(SchoolManageApi.ready.getTeachCommentCopy(),false);
-        mTeachPlanDialogHelper.setSubmitListerner(this);
+        mTeachPlanDialogHelper.setSubmitListerner(newSubmitTarget(POSITION_DESIGN));
 
         mReThinkDialogHelper.showDialog(SchoolManageApi.ready.getReThinkCopy(),false);
-        mReThinkDialogHelper.setSubmitListerner(this);
+        mReThinkDialogHelper.setSubmitListerner(newSubmitTarget(POSITION_THINK));
+    }
+
+    /**
+     * Ties a comment to the tab whose dialog it was written in, whatever tab is visible when it
+     * is sent.
+     */
+    private CommentDialogView.ISubmitInterface newSubmitTarget(final int position) {
+        return new CommentDialogView.ISubmitInterface() {
+            @Override
+            public void submit(String content) {
+                TeachPlanListActivity.this.submit(content, position);
+            }
+        };
     }
 
     @Override
@@ -274,11 +288,15 @@
     }
 
     private void refreshCurrentFragment() {
-        // Asks the adapter for the fragment at the current index and casts it to XLBaseFragment to
+        refreshFragment(mVpTeachPlan.getCurrentItem());
+    }
+
+    private void refreshFragment(int position) {
+        // Asks the adapter for the fragment at the given index and casts it to XLBaseFragment to
         // send the reload action.
         XLFragmentPagerAdapter adapter = (XLFragmentPagerAdapter) mVpTeachPlan.getAdapter();
-        XLBaseFragment currentFragment = (XLBaseFragment) adapter.getItem(mVpTeachPlan.getCurrentItem());
-        currentFragment.doAction(REFRESH_CODE, "");
+        XLBaseFragment fragment = (XLBaseFragment) adapter.getItem(position);
+        fragment.doAction(REFRESH_CODE, "");
     }
 
     @Override
@@ -342,11 +360,18 @@
 
     @Override
     public void submit(String content) {
+        // The caller names no dialog here, so the comment goes to the visible tab.
+        submit(content, mVpTeachPlan.getCurrentItem());
+    }
+
+    /**
+     * Posts a comment for the given tab; the same index is used again when the response arrives.
+     */
+    private void submit(String content, final int position) {
         displayLoadingDlg();
 
-        // Picks the type from the tab visible at submit time: index 0 gives "1", anything else
-        // gives "2".
-        String type = mVpTeachPlan.getCurrentItem() == 0 ? TYPE_TEACH_PLAN : TYPE_RETHINK;
+        // Picks the type from the comment's own tab: index 0 gives "1", anything else gives "2".
+        String type = position == POSITION_DESIGN ? TYPE_TEACH_PLAN : TYPE_RETHINK;
 
         SchoolManageApi.ready.addComment(content, mPlanId, type)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
@@ -365,16 +390,16 @@
                     @Override
                     public void onReqSuccess(RE_Result reFeedBack) {
                         dismissLoadingDlg();
-                        // Reads the current tab again when the response arrives to choose which
-                        // dialog to close.
-                        if (mVpTeachPlan.getCurrentItem() == 0) {
+                        // Closes the dialog the comment was written in; the visible tab may have
+                        // changed since it was sent.
+                        if (position == POSITION_DESIGN) {
                             mTeachPlanDialogHelper.dismiss();
                         } else {
                             mReThinkDialogHelper.dismiss();
                         }
                         ToastUtil.toastBottom(TeachPlanListActivity.this, "点评成功");
-                        // Reloads the visible fragment after the comment is accepted.
-                        refreshCurrentFragment();
+                        // Reloads the commented tab's fragment after the comment is accepted.
+                        refreshFragment(position);
                     }
                 });
     }
